When the theme screen is opened without a theme object, its header is only half filled: the title is borrowed from the first activity, the header picture is never set, and a theme with no activities gets neither, even though the server's answer carries the theme's own detail.

In that case the header should show the theme's own picture and name from the answer. The first activity's subject name should remain the title only when the detail gives no name. An absent or unreadable detail must not break the screen. Screens that already hold a theme should behave as they do today.

The header is filled in two branches. When a theme is held but has no avatar, SubjectDetail is parsed, the avatar goes to ImageLoader and the name goes into titleText. When no theme is held, the code never looks at SubjectDetail. It takes the first entry of activities, casts it to ThemeActivityBean and uses its subject name as the title. Nothing in that branch touches themeImage.

The second branch is also guarded by the list not being empty. A theme without activities therefore gets no title from this task at all, although its detail may carry one. The activity's subject name is a stand-in copied onto each activity, while the detail describes the theme itself, so I treat the detail as the better source whenever it has something to offer.

Take an answer with no theme held, whose detail has the name "Spring Run" and the avatar "a.png", and whose first activity has the subject name "Spring". Today the title becomes "Spring" and no picture is requested. After the change the title becomes "Spring Run" and "a.png" is handed to ImageLoader. With the same detail and an empty list, today neither the title nor the picture is set by this code, and afterwards both are.

The shortest route would be to store the parsed detail in activity.theme, as the branch for a held theme does, and let everything follow from there. I decide against it. The activity's theme field being null probably means something to the rest of the screen, such as which id it loads with, and a header improvement should not quietly alter that. The parsed detail stays a local value used for the header and nothing else.

The cost of that choice is that every reload without a theme parses the detail again and asks ImageLoader for the picture again. ThemeDetailsActivity creates this task both with the dialog and without it, so repeated loads are normal. One small object per load is cheap, and the repeated display call has the benefit that a changed picture appears on the next refresh.

Reading the detail needs more care here than in the branch for a held theme. That branch uses getString, which throws a JSONException when SubjectDetail is missing. A screen without a theme does not depend on that entry today, so a missing one must not cost it the title it currently gets. I use optString, which gives an empty string for a missing key, and Gson turns an empty document into null. A JSON null ends up as a null theme too.

There is one more way to fail. If SubjectDetail holds something that does not fit ThemeBean, an empty array for instance, Gson throws an unchecked JsonParseException, or a subclass of it, which a handler for JSONException would not stop. Since this parse is new for screens without a theme, it must not introduce a crash there. I catch that exception around the parse, print the stack trace, and return null so that the fallback applies.

The title then follows a short order. A non-empty name from the detail wins. Otherwise, if there is an activity, its subject name is used exactly as now, including the empty string when that name is itself empty. If there is neither a name nor an activity, the method returns null and the title view is left alone, which matches what happens today for an empty list. For a detail without a name and a first activity named "Spring", the result is still "Spring" before and after.

The picture rule is the one already written in the held branch: display it only when the theme exists and its avatar is not empty. I would rather have that condition in one place than copy it, so it moves into a small method that both branches call. The expression that turns a missing theme or name into an empty string gets the same treatment. For a held theme the outcome is the same: the parsed object still replaces activity.theme, a usable avatar is displayed, and the title is the name or an empty string.

I deliberately leave the getString call in the held branch as it is. Making it lenient would change what happens to a held theme when the detail is missing, because the theme would be replaced by null and the title blanked. That is a separate question from this one, and the request is that screens with a theme keep their behaviour.

Some comments have to move with the code. The class comment says that the title comes from the first activity's subject name when no theme is held, which would no longer be the full story. The comment about the replaced theme being null-checked again should say where that check now happens. The precedence between detail and activity deserves a description on handleSubjectResult, together with the fact that the parsed detail is not stored on the activity, since that is the point a later reader is most likely to question.

Tests should pin the cases without a theme: a full detail gives its own name and avatar, even with an empty list; a detail without a name falls back to the first activity but still shows its avatar; a missing, null or array-valued SubjectDetail gives the first activity's name and no picture request; and nothing usable at all leaves the title untouched. Each should also check that activity.theme is still null afterwards. One case with a held theme lacking an avatar should confirm that it is still replaced and displayed as before.

@@ -2,9 +2,10 @@
  * Loads a theme's detail and its list of activities from the server, then refreshes the theme
  * screen. doInBackground sends the theme id to requestSubjectDetail. handleSubjectResult runs on
  * the UI thread with the body. It ends the pull-to-refresh, replaces the activity list, updates
- * the adapter, and fills in the header image and title. The title comes from the theme's own
- * detail when a theme object is already held, or from the first activity's subject name when none
- * is.
+ * the adapter, and fills in the header image and title. Both come from the theme's own detail,
+ * whether or not a theme object is already held; a held theme that has an avatar is left as it is.
+ * When no theme is held and the detail gives no name, the first activity's subject name serves as
+ * the title.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvitro.yldsports.R;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.DialogLoadTask;
@@ -47,6 +49,10 @@
         return HttpUtils.httpGet(this.activity.getString(R.string.defaultServerAddress), "/api/v3.0/subject/detail", params);
     }
 
+    /**
+     * Shows the response body on the theme screen. Without a held theme the header is filled from
+     * SubjectDetail, but the parsed detail is not stored on the activity, whose theme stays null.
+     */
     protected void handleSubjectResult(String json) {
         // Done first so the refresh indicator stops even when the body is empty or invalid.
         this.activity.refreshScrollView.onRefreshComplete();
@@ -77,21 +83,21 @@
                         // that already has an avatar is left as it is.
                         if (TextUtils.isEmpty(this.activity.theme.getSubject_avatar())) {
                             String subject = object.getString("SubjectDetail");
-                            // The replaced theme is null-checked again before its avatar and name
-                            // are used.
+                            // The replaced theme may be null; showHeaderImage and themeName both
+                            // check for that.
                             this.activity.theme = ((ThemeBean) new Gson().fromJson(subject, ThemeBean.class));
-                            if ((this.activity.theme != null) && (!(TextUtils.isEmpty(this.activity.theme.getSubject_avatar())))){
-
-                                ImageLoader.getInstance().displayImage(this.activity.theme.getSubject_avatar(), this.activity.themeImage);
-                            }
-                            this.activity.titleText.setText((this.activity.theme == null || TextUtils.isEmpty(this.activity.theme.getSubject_name())) ? "" : this.activity.theme.getSubject_name());
-
+                            showHeaderImage(this.activity.theme);
+                            this.activity.titleText.setText(themeName(this.activity.theme));
                         }
-                    } else if (!this.activity.activities.isEmpty()) {
-                        // With no theme held, the first activity's subject name serves as the
-                        // title.
-                        ThemeActivityBean subject = (ThemeActivityBean)this.activity.activities.get(0);
-                        this.activity.titleText.setText(TextUtils.isEmpty(subject.getSubject_object_subjectname()) ? "" : subject.getSubject_object_subjectname());
+                    } else {
+                        // With no theme held, the detail fills the header without becoming the
+                        // held theme.
+                        ThemeBean detail = parseSubjectDetail(object);
+                        showHeaderImage(detail);
+                        String title = titleWithoutTheme(detail);
+                        if (title != null) {
+                            this.activity.titleText.setText(title);
+                        }
                     }
                 } else {
                     // Any result other than "1" shows a load-failure toast.
@@ -105,6 +111,48 @@
         super.onPostExecute(json);
     }
 
+    /**
+     * Reads the theme from SubjectDetail for a screen that holds none. Returns null when the entry
+     * is missing, empty or unreadable, so that the title can still fall back to the activities.
+     */
+    private ThemeBean parseSubjectDetail(JSONObject object) {
+        try {
+            return (ThemeBean) new Gson().fromJson(object.optString("SubjectDetail"), ThemeBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Displays the theme's avatar in the header; without one the current image stays.
+     */
+    private void showHeaderImage(ThemeBean theme) {
+        if ((theme != null) && (!(TextUtils.isEmpty(theme.getSubject_avatar())))) {
+            ImageLoader.getInstance().displayImage(theme.getSubject_avatar(), this.activity.themeImage);
+        }
+    }
+
+    private String themeName(ThemeBean theme) {
+        return (theme == null || TextUtils.isEmpty(theme.getSubject_name())) ? "" : theme.getSubject_name();
+    }
+
+    /**
+     * The detail's name, or else the first activity's subject name. Returns null when the detail
+     * has no name and there are no activities, in which case the shown title is to be kept.
+     */
+    private String titleWithoutTheme(ThemeBean detail) {
+        String name = themeName(detail);
+        if (!(TextUtils.isEmpty(name))) {
+            return name;
+        }
+        if (this.activity.activities.isEmpty()) {
+            return null;
+        }
+        ThemeActivityBean first = (ThemeActivityBean)this.activity.activities.get(0);
+        return TextUtils.isEmpty(first.getSubject_object_subjectname()) ? "" : first.getSubject_object_subjectname();
+    }
+
     protected Object doInBackground(Object[] obj) {
         return requestSubjectDetail(((String[]) obj));
 
